When this screen is opened with only a user id, the header shows the generic title until the profile request returns. If the request fails, or the user has to press refresh, the header never shows whose profile it is. Callers often already know the user's nickname. The screen should accept an optional nickname from the launching intent and show it in the header right away for whichever module is current. If the fetched profile comes back without a nickname, the header should keep the passed one. Callers that pass no nickname should see no difference.

Today onCreate has three paths. A passed UserProfile is rendered at once, and its nickname goes into the header through setSinaText or setCmccText, depending on WeiBoApplication.currentSinaOrCmcc. A bare userId leads to loadingGif.showLoading() and getData(userid). Neither leads to checkRelationChange(). On the id-only path the header is only touched inside the onSuccess callback, where user.getNickname() is written into it. Until then the header carries only the generic him_information text. On failure it keeps that text for good, because onFailure only toasts and calls loadingGif.showFiale().

The cause is simple: the launching intent gives the screen no way to know the name ahead of time. Only userId, profile, position, from_qrcode, module, src and from_otherapp are read. A caller that lists users usually holds the nickname already, so asking it to pass that string is cheap. It avoids a bare title during the loading and failure states, and during the refresh cycle driven by fresh().

I will read an optional "nickname" extra next to the src extra and keep it in a field, passedNickname. On the id-only branch, right after showLoading(), the header gets that name if it is non-null and non-empty. An absent or empty extra leaves the header exactly as it is now. That matters because the existing launchers, LauncherItemFeedMenuListener and ToolsItemClickListener, set the class on an intent and probably do not put such an extra. The profile branch needs nothing new, because it already has the real nickname in hand.

The sina/cmcc branch for writing the header name would now appear in a fourth place. So I add a small private helper, setHeaderName, that picks setSinaText or setCmccText from currentSinaOrCmcc. The onSuccess callback and the new loading-time call both use it. I leave the profile branch and onActivityResult as they are, so the change stays about the passed nickname. I considered filtering null or empty names inside the helper. But that would change what onSuccess does today when no nickname is passed, and that is not asked for. The fallback lives in the callback instead.

In onSuccess the fetched nickname still wins when it is non-empty, because it is the current value from the server. Only when getNickname() returns null or an empty string, and a non-empty passedNickname exists, does the passed one go into the header. With no passed nickname, the call is setHeaderName(user.getNickname()), which is exactly today's setSinaText/setCmccText(user.getNickname()), null included. The header name stays consistent with the module chosen for the request. The QR-code handling rewrites currentSinaOrCmcc before the header branch runs, and the passed name is applied after that, so it lands in the right title.

Take two examples. An intent with userId "123" and nickname "abc", in the sina module, currently shows the generic title while loading. If the request fails, it still shows the generic title. With the change, "abc" appears in the sina header during loading and stays there on failure. If the response has nickname "abcd", the header switches to "abcd". If the response has an empty nickname, the header keeps "abc" instead of going blank. An intent with userId "123" and no nickname behaves exactly as today in every state.

Edge cases: an empty-string extra is treated as absent on both paths. The inner callback reads the passedNickname field and calls setHeaderName on the outer activity, both of which are reachable from the anonymous SimpleHttpSessionCallback. fresh() does not need to reapply the name, since the header keeps it across showLoading(). Nothing in the result intent built by checkRelationChange changes, and userid handling is untouched.

A test should launch with userId plus nickname and assert the header text before any response arrives. It should also check that the text survives an onFailure, is replaced by a non-empty fetched nickname, and is kept when the fetched nickname is empty. Another case should launch without the extra and confirm the header shows the generic title until success, then the fetched nickname. Both modules should be covered, including a from_qrcode launch with module "cmcc".

@@ -53,6 +53,10 @@
 private LoadingGif loadingGif;
 private boolean fromQrcode;
 private String module;
+/**
+ * Nickname the caller may already know; shown in the header while the profile is fetched.
+ */
+private String passedNickname;
 private SimpleHttpEngine sengine = SimpleHttpEngine.instance();
 private ViewGroup layoutParent;
 	@Override
@@ -80,6 +84,8 @@
 		module = getIntent().getStringExtra("module");
 
 		src = getIntent().getStringExtra("src");
+		// Optional: lets the header show the user's name before the profile arrives.
+		passedNickname = getIntent().getStringExtra("nickname");
 		fromOtherApp = getIntent().getBooleanExtra("from_otherapp", false);
 		informationView = new InformationView(cn.cydatix.t.ui.HimInformationActivity.this,
 				null, src);
@@ -120,6 +126,9 @@
 		} else {
 			if (userid != null) {
 				loadingGif.showLoading();
+				if (passedNickname != null && passedNickname.length() > 0) {
+					setHeaderName(passedNickname);
+				}
 				getData(userid);
 			}else{
 				checkRelationChange();
@@ -145,6 +154,17 @@
 	private void fresh() {
 		loadingGif.showLoading();
 		getData(userid);
+	}
+
+	/**
+	 * Writes a name into the header title of whichever module is current.
+	 */
+	private void setHeaderName(String name) {
+		if (WeiBoApplication.currentSinaOrCmcc) {
+			sinaHeader.setSinaText(name);
+		} else {
+			sinaHeader.setCmccText(name);
+		}
 	}
 
 	private void getData(String uid) {
@@ -186,11 +206,13 @@
 							UserProfile user = ((UsersProfileUser.Respond) resObj).profile;
 								loadingGif.showData();
 								informationView.setdata(user,msgModule);
-								if (WeiBoApplication.currentSinaOrCmcc) {
-									sinaHeader.setSinaText(user.getNickname());
-								} else {
-									sinaHeader.setCmccText(user.getNickname());
+								String name = user.getNickname();
+								// An empty fetched nickname keeps the one the caller passed, if any.
+								if ((name == null || name.length() == 0)
+										&& passedNickname != null && passedNickname.length() > 0) {
+									name = passedNickname;
 								}
+								setHeaderName(name);
 						}
 
 						@Override
